A description given to the constructors may be a resource key marked with a leading "!", but setDescription stores such text literally. A record whose description is changed after construction therefore logs the raw key. setDescription should resolve "!" keys the same way the constructors do.

Every constructor handles its description the same way. If the text starts with "!", the rest is passed to ResourceUtil.getString and the result is stored. The setter is different: setDescription simply assigns whatever it is given. So the two ways of setting a description disagree. A caller who builds an ExceptionLogArg and later refines it with setDescription("!System.db.deny") ends up with the literal "!System.db.deny" in the record, because ExceptionLog writes getDescription() into the log line as it stands. Callers already pass keys like "!System.db.deny" and "!spms.db.rollback.failure" through the constructors, so passing the same kind of value to the setter is an easy thing to expect to work.

I want the resolution rule in one small private static helper, resolveDescription, and setDescription will call it. The constructors could also be rewritten to call the helper. They already behave correctly, and their code-derivation branches have to run before the lookup anyway, so I leave them alone and keep the change to the setter. The class comment says constructors resolve "!" descriptions, and I extend it to name setDescription too so it stays accurate.

The constructors without a code call startsWith on the description directly, so they reject null. The setter has always accepted null and stored it, and I keep that. The helper checks for null before testing the prefix and returns null unchanged. Text without a leading "!" is returned as given, so literal descriptions set through the setter behave exactly as before. setCode is untouched. It does not rebuild the description today, and changing that would alter existing results.

Take setDescription("!System.db.deny"). Today getDescription() returns "!System.db.deny". Afterwards it returns ResourceUtil.getString("System.db.deny"). With setDescription("Timeout"), getDescription() returns "Timeout" both before and after, and setDescription(null) still yields null. A test should cover these three cases and check that a "!" key gives the same result through the setter as through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the context that ExceptionLog writes into a record: class and method names, keywords, a
- * description, an optional code and a level. Every constructor resolves a description starting
- * with "!" by passing the rest of the text to ResourceUtil.getString, so callers may give literal
+ * description, an optional code and a level. Every constructor, and setDescription as well,
+ * resolves a description starting with "!" by passing the rest of the text to
+ * ResourceUtil.getString, so callers may give literal
  * text or a resource key. The constructors that take a code can also derive the description from
  * that code.
  */
@@ -136,7 +137,19 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = resolveDescription(description);
+    }
+
+    /**
+     * Resolves a description the same way the constructors do: text starting with "!" is a
+     * resource key and is looked up with ResourceUtil.getString; anything else, including null,
+     * is kept as given.
+     */
+    private static String resolveDescription(String desc) {
+        if (desc != null && desc.startsWith("!")) {
+            return ResourceUtil.getString(desc.substring(1));
+        }
+        return desc;
     }
 
     public String getKeywords() {
